The item panel tests only ever take items away. Using, dropping and crafting lower a stack, and one case checks that a loss larger than the stack empties it and that a loss on an empty row goes unlogged. Nothing checks that a gain raises a stack, that the logger records it in the same three-number form, or that it leaves the neighbouring row and the type column alone. Nothing checks that a row emptied by a loss can fill up again. Please add cases that pin down how stacks grow, and make the repeated log checks shorter to write.

Today `changeItemCount` is checked only with negative counts. In the stack test, the ore row is set to 2 and then asked to lose 5. It ends at 0, and the logger records {ore,14,-5}, the count as requested rather than the 2 actually removed. A further loss of 1 on the empty row adds nothing to the log. The keyboard test reaches the same method only through losses: one herb used, one dropped, and two herbs and one ore eaten by crafting. A positive count is never passed, so the add branch of the stack bookkeeping has no test at all.

That matters because the bag depends on both directions. Buying and crafting hand items to the player. A gain that counted wrongly, wrote to the wrong row, or logged in another form would slip past the whole suite. The log entries already asserted are all three ints: stock index, item type and count. The herbs row logs type 13, and the ore row has 14 in column 3 of `goodsStock` and logs 14. I want a gain to be held to that same shape.

I plan two new cases, named so that `NAME_ASCENDING` runs them after the existing three. That way they start from whatever the keyboard test left behind and never change what the earlier tests see. The first case covers gains on their own. The ore row is set to 0 and the herbs row to 1, both with literals. Then ore gains 3 and herbs gain 2. Ore should read 3 and herbs 3. Each call should add exactly one log entry, {ore,14,3} and then {herbs,13,2}. After the herbs gain the ore row must still read 3, which shows the gain did not land on the adjacent stock index. Column 3 of both rows should still hold 13 and 14, because a change of count must not touch the type.

The second case joins gains and losses on one row. Ore starts at 0, gains 2, then loses 4. The row should clamp to 0 and the last entry should be {ore,14,-4}. That matches the clamping the stack test already shows for a plain loss, but here it follows a gain. A further loss of 1 must leave the log size alone, as it does today on an empty row. A final gain of 1 must bring the row back to 1 and log {ore,14,1}, so an emptied row is not stuck.

For an example with values: suppose the ore row holds 0 and the log holds n entries. Under the current tests nothing calls `changeItemCount(ore,14,3,0)`, so whatever it does goes unchecked. Under the new case the row must read 3, the log must hold n+1 entries, and the last entry must equal {ore,14,3}. Gain 2 then lose 4 on the same empty row leaves 0 and n+2 entries. The extra loss of 1 keeps n+2, and the next gain of 1 gives 1 and n+3.

I could save each stack's old value in a local and put it back at the end, as the stack test does for the worn pieces through `System.arraycopy`. But I cannot be sure of the element type of `goodsStock`. If it is a byte or short array, assigning an int local back would not compile. Integer literals are safe whatever the type, and that is how the existing tests write to it. So each new case sets its rows with literals before it starts and sets them back to 0 at the end. After the keyboard test, crafting has already left both rows at 0, so the later tests see the same state they would see now.

The calls take the fourth argument 0, as the stack test does. I do not vary it, since these cases are about the count and the log, not about whatever that argument selects. Both cases construct a fresh `ItemPanel` on the world and work inside `synchronized(Game.canvas)`, just as the offset and stack tests do, so the game loop cannot tick while stacks are being changed.

The second part of the task is readability. The cast `(int[])...itemLogger.log.lastElement()` appears once in the keyboard test and once in the stack test, and the new cases would need it four more times. I will add a small static helper beside `key` and `keys` that returns the last log entry as an int array, with a short doc comment that names the three fields. The keyboard test reaches the log through `Game.world` and the stack test through `w`, which the stack test takes from `Game.world`, so both old sites point at the same log. Both can use the helper without any change in meaning, and the two assertions still compare the same arrays.

The log is only read through `size()` and `lastElement()`, as the existing lines do, so I make no guess about the collection type beyond what those calls already require. The new cases check each gain right after the call instead of scanning back through older entries.

Some edge cases I leave alone on purpose. A count of zero, a gain large enough to overflow a stack, and calls on equipment rows are not pinned down by anything in these lines. Asserting them would mean inventing behaviour. I also leave crafting's own log entries alone for the same reason: the keyboard test checks the stacks it consumes, not what it writes to the logger.

No existing assertion is removed or loosened. The two rewritten lines assert exactly what they did, only through the helper. The new cases add checks and need no new imports, since `assertEquals` and `assertArrayEquals` already come from the static import of `Assert`.

What the new tests pin down is this. A positive count raises exactly the named stock row. It logs {index, type, count} once per call. It leaves the type column and the neighbouring row untouched. A row emptied by clamping can be refilled by a later gain. If the add branch ever starts writing to the wrong index, skipping the log, or losing count, one of these assertions fails.

@@ -23,6 +23,11 @@
 
 	static void keys(int k, int n) throws InterruptedException {
 		for(int i=0;i<n;i++) key(k);
+	}
+
+	/** The item logger's last entry: stock index, item type and the count asked for. */
+	static int[] lastLog() {
+		return (int[])Game.world.itemLogger.log.lastElement();
 	}
 
 	@Test
@@ -73,7 +78,7 @@
 		assertEquals(2,p.goodsStock[herbs][2]);
 		key(-5); key(-2); key(-5);
 		assertEquals(1,p.goodsStock[herbs][2]);
-		assertArrayEquals(new int[]{herbs,13,-1},(int[])Game.world.itemLogger.log.lastElement());
+		assertArrayEquals(new int[]{herbs,13,-1},lastLog());
 		// The shop: buying the helmet of row 1.
 		key(-4);
 		assertEquals(10,panel.tabIndex);
@@ -134,7 +139,7 @@
 			int logged=w.itemLogger.log.size();
 			panel.changeItemCount(ore,14,-5,0);
 			assertEquals(0,p.goodsStock[ore][2]);
-			assertArrayEquals(new int[]{ore,14,-5},(int[])w.itemLogger.log.lastElement());
+			assertArrayEquals(new int[]{ore,14,-5},lastLog());
 			panel.changeItemCount(ore,14,-1,0);
 			assertEquals(logged+1,w.itemLogger.log.size());
 			// Rows 1 to 4 are set 1; only row 4 has a bonus (counters[2] + 10), given with all four worn.
@@ -153,4 +158,57 @@
 			System.arraycopy(worn,0,p.attrs,15,4);
 		}
 	}
+
+	@Test
+	public void dStacksGrowAndEveryGainIsLogged() {
+		World w=Game.world;
+		Player p=Game.player;
+		synchronized(Game.canvas){
+			ItemPanel panel=new ItemPanel(w);
+			int herbs=p.goodsOffset, ore=p.goodsOffset+1;
+			p.goodsStock[herbs][2]=1; p.goodsStock[ore][2]=0;
+			int logged=w.itemLogger.log.size();
+			// An empty row takes the gain and logs the count as asked.
+			panel.changeItemCount(ore,14,3,0);
+			assertEquals(3,p.goodsStock[ore][2]);
+			assertEquals(logged+1,w.itemLogger.log.size());
+			assertArrayEquals(new int[]{ore,14,3},lastLog());
+			// A row already held adds on top and leaves the row next to it alone.
+			panel.changeItemCount(herbs,13,2,0);
+			assertEquals(3,p.goodsStock[herbs][2]);
+			assertEquals(3,p.goodsStock[ore][2]);
+			assertEquals(logged+2,w.itemLogger.log.size());
+			assertArrayEquals(new int[]{herbs,13,2},lastLog());
+			// A change of count keeps the type column.
+			assertEquals(13,p.goodsStock[herbs][3]);
+			assertEquals(14,p.goodsStock[ore][3]);
+			p.goodsStock[herbs][2]=0; p.goodsStock[ore][2]=0;
+		}
+	}
+
+	@Test
+	public void eAnEmptiedStackFillsAgain() {
+		World w=Game.world;
+		Player p=Game.player;
+		synchronized(Game.canvas){
+			ItemPanel panel=new ItemPanel(w);
+			int ore=p.goodsOffset+1;
+			p.goodsStock[ore][2]=0;
+			int logged=w.itemLogger.log.size();
+			// A gain, then a loss larger than the stack: the row stops at zero.
+			panel.changeItemCount(ore,14,2,0);
+			panel.changeItemCount(ore,14,-4,0);
+			assertEquals(0,p.goodsStock[ore][2]);
+			assertEquals(logged+2,w.itemLogger.log.size());
+			assertArrayEquals(new int[]{ore,14,-4},lastLog());
+			// Once empty, a loss is not logged, but a gain starts the row again.
+			panel.changeItemCount(ore,14,-1,0);
+			assertEquals(logged+2,w.itemLogger.log.size());
+			panel.changeItemCount(ore,14,1,0);
+			assertEquals(1,p.goodsStock[ore][2]);
+			assertEquals(logged+3,w.itemLogger.log.size());
+			assertArrayEquals(new int[]{ore,14,1},lastLog());
+			p.goodsStock[ore][2]=0;
+		}
+	}
 }
